The card body keeps the first value-update callback it ever builds for a composition position and never rebuilds it. If the card is later composed with a different state object at the same position, the viewinterop content keeps writing into the old state, while the card's other code reads the new one. The callback should always be tied to the state the current card was built with. It should be created once and reused while that state stays the same, and replaced as soon as the state object changes.

Today `c` opens the group -1883651120, reads the remembered slot with `composer.O()`, and compares the result with the `l_2.a` sentinel. Only when the slot is still empty does it build `new StateUpdater(this.state, 19)` and store it with `composer.l0`. From then on, whatever sits in the slot is cast to `X8.c_2` and passed to `androidx.compose.ui.viewinterop.a_2.b`. Nothing looks at which state that stored updater was built around.

That is fine as long as the `CardContentFunction` at this position always carries the same `a0_2`. The class takes its state through the constructor, so a new instance is created whenever the caller has a new state object to hand over. The header comment says this state is the same object showBorderedContent reads. Probably showBorderedContent builds a fresh state in some situations, for example when the ad it shows changes, and builds a fresh body around it. In that case the slot still holds the updater for the previous state. The card then reads one object while the embedded view writes into another, and the writes are silently lost.

What is missing is a key. The remembered value has to depend on `this.state`, the way a keyed remember would. To remember a value, the code only calls `O()` and `l0()` on the composer. I do not want to reach for composer methods the file does not already use, so I keep the key next to the value instead. The slot will hold a small private holder that records the state it was built for, together with the updater. On each pass I read the slot. If it holds such a holder and its state is identical to `this.state`, I reuse its updater. Otherwise I build a new `StateUpdater` for `this.state`, wrap it, and write the wrapper back with `l0`. The empty sentinel is not an instance of the holder, so the first pass falls into the "build" branch on its own. That keeps the old behaviour for the common case: one instance, built once, reused while the state stays the same.

I compare with identity, not `equals`. The question is whether the updater writes into the very object the card reads. Two distinct state objects that happen to compare equal would still split reads and writes. An identity check also makes no assumptions about `a0_2`.

I also rely on `l0` replacing the value that `O()` just returned when the slot is not empty. That is how the read/update pairing is meant to work, but it still has to be checked against the composer. I could instead change the group key passed to `composer.a0` per state, forcing a fresh group. That would mean computing a key from the state's identity hash, and collisions would be possible. Keeping the group key fixed and checking the stored state is simpler and exact.

I am moving the remember logic out of the middle of `c` into a private helper that returns the `X8.c_2` callback. The group handling stays in place: `composer.a0(-1883651120)` before and `composer.p(false)` after. Only the slot read and write move. That keeps the already long emitting branch readable, and it gives the keying rule a single place with its own comment. The comment above the old remember block becomes false, because the updater is no longer kept regardless of state, so it goes away with the block. The header comment gains a sentence about the updater following the state.

The literal 19 turns into a named constant. It is now used in the helper rather than inline, and the value stays 19 so every `StateUpdater` is built exactly as before. The holder keeps the updater as an `Object` and the helper casts it to `X8.c_2` at return. This mirrors the existing cast and assumes nothing new about how `StateUpdater` is declared.

Here is an example. On the first pass with state A, `O()` returns `l_2.a`. Both old and new code build one updater for A with tag 19 and store it. On the next pass with A, the old code reuses the stored updater. The new code sees a holder for A and reuses its updater, so the two agree. Now the caller composes a new body with state B at the same position. The old code gets the updater for A back from `O()`, sees it is not the sentinel, and hands A's updater to the viewinterop call. The new code sees a holder whose state is A, not B, builds an updater for B, stores it, and passes that on. A later pass with B reuses it.

Edge cases: the skip branch, where `(changed & 17) == 16` and `D()` is true, is untouched. It emits nothing and reads no slot. The holder is created only on a state change or on the first pass, so steady recompositions allocate nothing extra. The public `state` field and the constructor keep their shape, so existing callers compile and behave the same. A test should compose the card with one state, recompose with the same state and confirm the callback instance is unchanged. It should then recompose with a new state object and confirm the callback now writes into that object and the old one is no longer touched.

@@ -2,7 +2,9 @@
  * Body of the card that AdComposables.showBorderedContent draws, called through c with the card
  * scope, the composer and the change flags. It applies a background in the scheme's n colour, lays
  * out a column node, and passes a remembered StateUpdater on the card's state to the viewinterop
- * a_2.b call. That state is the same object showBorderedContent reads.
+ * a_2.b call. That state is the same object showBorderedContent reads. The remembered updater is
+ * keyed on that state: when the card is composed again with a different state object, a new
+ * StateUpdater is built for it instead of reusing the one tied to the previous state.
  */
 package app.ads2;
 
@@ -27,6 +29,9 @@
 import t.z_2;
 
 public final class CardContentFunction implements X8.f_2 {
+
+    /** Tag that every StateUpdater created for the card carries. */
+    private static final int UPDATER_TAG = 19;
 
     public final a0_2 state;
 
@@ -76,14 +81,7 @@
 
             R.x_2.z(composer, D0.j.c, modifierMaterialize);
             composer.a0(-1883651120);
-            Object remembered = composer.O();
-            // The StateUpdater is built only when O() returns the l_2.a sentinel, so one instance,
-            // tied to this state with the value 19, is reused on later passes.
-            if (remembered == l_2.a) {
-                remembered = new StateUpdater(this.state, 19);
-                composer.l0(remembered);
-            }
-            X8.c_2 valueCallback = (X8.c_2) remembered;
+            X8.c_2 valueCallback = rememberUpdater(composer);
             composer.p(false);
             androidx.compose.ui.viewinterop.a_2.b(valueCallback, null, null, composer, 6, 6);
 
@@ -91,4 +89,43 @@
         }
         return J8.o_2.a;
     }
+
+    /*
+     * Reads the remembered slot of the current group. The slot holds an UpdaterSlot that records
+     * which state its StateUpdater was built for. A new StateUpdater is built, and written back
+     * with l0, when the slot is still the l_2.a sentinel or when it belongs to another state
+     * object, so the callback handed to the viewinterop call always writes to this.state.
+     */
+    private X8.c_2 rememberUpdater(Composer composer) {
+        Object remembered = composer.O();
+        if (remembered instanceof UpdaterSlot) {
+            UpdaterSlot slot = (UpdaterSlot) remembered;
+            if (slot.isFor(this.state)) {
+                return (X8.c_2) slot.updater;
+            }
+        }
+        UpdaterSlot fresh = new UpdaterSlot(this.state, new StateUpdater(this.state, UPDATER_TAG));
+        composer.l0(fresh);
+        return (X8.c_2) fresh.updater;
+    }
+
+    /*
+     * Remembered value for the card: the StateUpdater together with the state it was built on.
+     * States are compared by identity, since the updater must write into the very object the
+     * card reads.
+     */
+    private static final class UpdaterSlot {
+
+        final a0_2 state;
+        final Object updater;
+
+        UpdaterSlot(a0_2 state, Object updater) {
+            this.state = state;
+            this.updater = updater;
+        }
+
+        boolean isFor(a0_2 candidate) {
+            return this.state == candidate;
+        }
+    }
 }
